A filter for choosing archive entries can only say two things: the entry's complete name, directories included, or any ending of that name. Selecting a file by its own name in whatever directory it sits therefore means using the ending form, which also catches files whose longer names happen to end the same way. There is no way at all to select everything under one directory. Please let callers register filters of both kinds, matching whole path elements and ignoring case as complete-name filters do. Existing registrations must keep selecting exactly the entries they select today.

A filter here is a name, a boolean and a tag. When the boolean is set, `equal` answers with `name.endsWith(mFileName)`; otherwise it answers with `name.equalsIgnoreCase(mFileName)`. Those are the only two questions a filter can ask about an entry, and neither of them knows that an entry name is a path made of elements separated by slashes.

The first gap shows up when a caller knows what a file is called but not where it lies in the archive. The exact form is of no use, because it compares the full name with its directories. The ending form is the only one left, and it is too wide: it accepts any text before the filter, including the front half of a longer file name.

This is not a theoretical way of using the class. `TrafficMapInitializeService` registers `config.json`, `color.json` and `VERSION` with the ending flag set, next to true endings such as `.png` and `_s0`. The first three read like file names, so they probably mean whole names, but the current interface gives no means of saying so.

Take the filter `VERSION` with the flag set. For the entry `data/VERSION` the present `equal` returns true, which is what the caller wants. For `data/OLD_VERSION` it also returns true, since the text ends the same way, and the entry is handed to the listener under the tag meant for the other file. With the flag cleared, `data/VERSION` gives false because the directory is part of the comparison.

The second gap is selecting by directory. An ending says nothing about the start of a path, and a full name covers one entry only, so everything beneath `icons` cannot be expressed as a filter. A caller can register a broad ending and inspect the entry name in the listener, but that moves the selection out of the filters, where the tag is supposed to carry it.

I want the kind of comparison to be a named choice instead of a second and third boolean. Two more flags beside `endsWith` would allow combinations with no sensible meaning, such as an ending that is also a directory. So I introduce a public enum, `MatchType`, with `FULL_NAME`, `SUFFIX`, `FILE_NAME` and `DIRECTORY`, and each filter holds exactly one of them. The first two are the comparisons that exist now, under names.

For `FILE_NAME` the obvious approach is to cut the entry name after its last slash and compare the rest. That makes a filter such as `data/VERSION` silently useless, because a last element never contains a slash. Instead I compare the tail of the entry with `regionMatches` and then require that the tail starts at the beginning of the name or directly after a slash. A plain file name works, and so does a file name with some of its parent directories.

With that rule, `VERSION` against `data/VERSION` has a start position of 5, the character at position 4 is a slash, and the answer is true. Against `data/OLD_VERSION` the start position is 9, the character before it is an underscore, and the answer is false. When the entry is shorter than the filter, the start is negative; `regionMatches` returns false for a negative offset, so `charAt` is never reached with a bad index.

For `DIRECTORY` the comparison runs from the start of the entry name. A bare prefix test would repeat the original mistake at the other end, letting `icons` claim `icons2/a.png`. So after the prefix agrees, the next character must be a slash, unless the filter itself already ends with one. `icons` and `icons/` then both select `icons/a.png` and `icons/small/b.png`, and an ordinary file called just `icons` is not selected by either.

Two consequences of that rule deserve a mention in the comments. The directory is counted from the top of the archive, so `icons` does not select `map/icons/a.png`; the caller writes `map/icons` for that. And an archive may carry an entry for the directory itself, named `icons/`, which does match and reaches the listener like any other matched entry. Leaving it out would send the directory entry to the default output while its contents go elsewhere.

Case needs a decision because the two present comparisons disagree: endings are case-sensitive and full names are not. The new kinds name whole path elements, as the full name does, so they ignore case too. A caller who moves from the ending form to `FILE_NAME` will find that `data/version` is now selected by `VERSION`. I leave `SUFFIX` case-sensitive, since making it looser would change which entries existing registrations pick up.

The existing `setSpecifyInflateFile` with its boolean stays as it is for callers, and becomes a translation: true means `SUFFIX`, false means `FULL_NAME`. The new form has the same name and takes a `MatchType` in the boolean's position, so the compiler can always tell them apart. Empty names are still ignored, and I ignore a missing match type in the same place, because otherwise the filter would fail only later, when the first entry is compared. Inside the filter, `mEndsWith` gives way to `mMatchType`; it is package-private, so anything in the same package that reads it still has to be checked, though I expect nothing does.

Order matters more once directories can be selected. The list keeps duplicates and the filter added first wins, so a directory filter registered early would hide a file-name filter for something inside that directory. I do not want to invent a ranking between kinds, since that would make registration order harder to reason about. A sentence on the new method telling callers to register the narrower filter first is enough.

Tests should pin `equal` through registered filters. For the boolean form: `png` does not select `data/a.PNG`, `a.txt` selects `A.txt` without the flag, and `VERSION` as an ending still selects `data/OLD_VERSION`. For `FILE_NAME`: `VERSION` at the top level and inside a directory, the `OLD_VERSION` rejection, `data/VERSION` against `map/data/VERSION`, and an entry shorter than the filter. For `DIRECTORY`: the filter with and without its trailing slash, `icons2/a.png` rejected, `map/icons/a.png` rejected, and `icons/` itself accepted.

@@ -4,6 +4,8 @@
  * setSpecifyInflateListener. inflate forces per-entry mode so that the overridden writeZipFile
  * sees each header. For an entry that matches a filter, the listener returns the target directory,
  * or an empty value to skip the entry; all other entries go to the default output directory.
+ * A filter looks at the full entry name, its ending, its last path elements or its leading
+ * directory, depending on the MatchType it was registered with.
  */
 package com.sysazo.trafficmap.util;
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * フィルターの一致条件.
+     * Path elements of an entry name are separated by "/".
+     */
+    public enum MatchType {
+
+        /** The full entry name, directories included, ignoring case. */
+        FULL_NAME,
+
+        /** Any ending of the entry name, case-sensitive. It may begin inside a file name. */
+        SUFFIX,
+
+        /**
+         * The last path elements, compared whole and ignoring case. "VERSION" matches "VERSION"
+         * and "data/VERSION", but not "data/OLD_VERSION". Parent directories may be included, so
+         * "data/VERSION" matches "map/data/VERSION".
+         */
+        FILE_NAME,
+
+        /**
+         * Everything below a directory, counted from the top of the archive and ignoring case.
+         * "icons" and "icons/" both match "icons/a.png" and the directory entry "icons/", but
+         * neither "icons2/a.png" nor "map/icons/a.png".
+         */
+        DIRECTORY
+    }
+
+    /**
      * A name filter carrying a caller-supplied tag, which the listener can use to tell filters
      * apart. As an inner class, each instance holds a reference to its SortDataInflater.
      */
@@ -49,28 +78,57 @@
         /** ファイル名.  */
         final String mFileName;
 
-        /** 末端一致の場合、true. */
-        final boolean mEndsWith;
+        /** 一致条件. */
+        final MatchType mMatchType;
 
         /** Tag.  */
         final int mTag;
 
-        SpecifyInflateFile(String fileName, boolean endsWith, int tag) {
+        SpecifyInflateFile(String fileName, MatchType matchType, int tag) {
             mFileName = fileName;
-            mEndsWith = endsWith;
+            mMatchType = matchType;
             mTag = tag;
         }
 
         /**
-         * Suffix matching is case-sensitive, while exact matching ignores case. With mEndsWith
-         * set, "data/a.PNG" does not match "png"; without it, "A.txt" matches "a.txt", but only
+         * Suffix matching is case-sensitive, while all other kinds ignore case. With SUFFIX,
+         * "data/a.PNG" does not match "png"; with FULL_NAME, "A.txt" matches "a.txt", but only
          * when the entry's full name, directories included, is equal.
          */
         public boolean equal(String name) {
-            if (mEndsWith) {
-                return name.endsWith(mFileName);
-            }
-            return name.equalsIgnoreCase(mFileName);
+            switch (mMatchType) {
+                case SUFFIX:
+                    return name.endsWith(mFileName);
+                case FILE_NAME:
+                    return equalFileName(name);
+                case DIRECTORY:
+                    return equalDirectory(name);
+                default:
+                    return name.equalsIgnoreCase(mFileName);
+            }
+        }
+
+        /**
+         * The tail of the entry name must equal the filter and begin at a path element.
+         */
+        private boolean equalFileName(String name) {
+            int start = name.length() - mFileName.length();
+            // regionMatches is false for a negative start, i.e. an entry shorter than the filter.
+            if (!name.regionMatches(true, start, mFileName, 0, mFileName.length())) {
+                return false;
+            }
+            return start == 0 || name.charAt(start - 1) == '/';
+        }
+
+        /**
+         * The head of the entry name must equal the filter and end at a path element.
+         */
+        private boolean equalDirectory(String name) {
+            int length = mFileName.length();
+            if (!name.regionMatches(true, 0, mFileName, 0, length)) {
+                return false;
+            }
+            return mFileName.endsWith("/") || (name.length() > length && name.charAt(length) == '/');
         }
 
         public int getTag() {
@@ -106,16 +164,30 @@
 
     /**
      * フィルター処理対象のファイルを登録.
+     * Registers a SUFFIX filter when endsWith is true, and a FULL_NAME filter otherwise.
      */
     public void setSpecifyInflateFile(String fileName, boolean endsWith, int tag) {
-        // Empty names are ignored. The list is created on first use, and duplicates are kept, with
-        // the filter added first taking precedence.
-        if (TextUtils.isEmpty(fileName)) return;
+        setSpecifyInflateFile(fileName, endsWith ? MatchType.SUFFIX : MatchType.FULL_NAME, tag);
+    }
+
+    /**
+     * フィルター処理対象のファイルを一致条件を指定して登録.
+     * When filters overlap, register the narrower one first, e.g. a FILE_NAME filter before the
+     * DIRECTORY filter that contains it.
+     *
+     * @param fileName 必須. ファイル名、またはディレクトリ名.
+     * @param matchType 必須. 一致条件.
+     * @param tag リスナーでフィルターを識別するためのTag.
+     */
+    public void setSpecifyInflateFile(String fileName, MatchType matchType, int tag) {
+        // Empty names and a missing match type are ignored. The list is created on first use, and
+        // duplicates are kept, with the filter added first taking precedence.
+        if (TextUtils.isEmpty(fileName) || matchType == null) return;
 
         if (mSpecifyInflateFiles == null) {
             mSpecifyInflateFiles = new ArrayList<SpecifyInflateFile>();
         }
-        mSpecifyInflateFiles.add(new SpecifyInflateFile(fileName, endsWith, tag));
+        mSpecifyInflateFiles.add(new SpecifyInflateFile(fileName, matchType, tag));
     }
 
     /**
